Masking a short ID, passport or account number creates a new string for every hidden character. These extensions probably run each time a number is shown, so the garbage adds up when many are displayed. Make masking of 6 to 12 character values allocate a small, fixed number of objects whatever the length, with exactly the same masked text as today.

The branches for lengths 6 to 12 all build their hidden part in the same way. They take `substring(0, this.length - 2)`, copy it with `toCharArray()`, and then append one mask character to `cardHide` per element with `+=`. Strings are immutable, so each `+=` creates a new string and copies everything accumulated so far. The substring and its array are created only to be counted, because the loop never reads the characters. The values are short, so one call is cheap. However, formatting code like this probably runs whenever a row or field is bound, and there the short-lived objects are pure waste.

Take `AB123456`, which has eight characters. Today `IdCardTemplete` makes a six-character substring and a six-element array, then goes through six successive values of `cardHide`, from `x` to `xxxxxx`. A final concatenation adds `5` and `6` to give `xxxxxx56`. With the new code, the value is copied once into a `CharArray`, indices 0 to 5 are overwritten with `x`, and one string is created from the array. The result is still `xxxxxx56`, but the number of objects no longer grows with the length.

`IdCardTemplete` and `IdCardFullTemplate` have identical logic in this branch, so I give them one private helper, `hideAllButLastTwo`. Overwriting in place fits because the output is exactly as long as the input and its last two characters are untouched. A `StringBuilder` in each loop would also remove the repeated copying, but it would keep the needless substring and array, and it would leave the same loop written out twice. Having one of these functions call the other would also remove the duplication, but it would tie together two formats that may need to change separately.

`IdCardBankAccountNo` can't use that helper. Its mask is an uppercase `X`, and its output is longer than the input: the mask covers `this.length - 2` positions, and then a dash, three visible characters and `-X` follow. For `12345678` that gives `XXXXXX-567-X`. Here `"X".repeat(this.length - 2)` produces the same `cardHide` in one step, and the line that assembles `card` stays as it is. The standard library's `repeat` says directly what the loop was doing.

The `else if(this.length in 6..12)` conditions don't change, so the helper only receives values with at least six characters and always has something to hide. Tests should pin the exact output at both ends of the range: `123456` should give `xxxx56` from both ID functions and `XXXX-345-X` from the account function, and a 12-character value should give ten mask characters. A case with letters, such as `AB123456`, is also worth keeping, because passport-like values take the same branch. These assertions should pass both before and after the change, since only the allocations differ.

@@ -36,6 +36,16 @@
     return this.replace("-","")
 }
 
+// Replaces all but the last two characters with x, so AB123456 becomes xxxxxx56. Works on a
+// single copy of the characters instead of building the mask one string at a time.
+private fun String.hideAllButLastTwo(): String{
+    val chars = this.toCharArray()
+    for(i in 0 until chars.size - 2){
+        chars[i] = 'x'
+    }
+    return String(chars)
+}
+
 fun String.IdCardTemplete(): String{
     var card = this
     try {
@@ -43,12 +53,7 @@
            // For example, 1234567890121 becomes x-xxxx-xxxx-12-1.
            card = "x-xxxx-xxxx-" + this[10] + this[11] + "-" + this[12]
         } else if(this.length in 6..12){
-            var cardHide = ""
-            // All but the last two characters become x, so AB123456 becomes xxxxxx56.
-            this.substring(0, this.length - 2).toCharArray().forEach {
-                cardHide += "x"
-            }
-            card = cardHide + this[this.length - 2] + this[this.length - 1]
+            card = this.hideAllButLastTwo()
         }
     }catch (e: Exception){
 
@@ -63,11 +68,7 @@
             // For example, 1234567890121 becomes 1-2345-67890-12-1.
             card = this[0].toString() + "-" + this[1] + this[2] + this[3] + this[4] + "-" + this[5] + this[6] + this[7] + this[8] + this[9] + "-" + this[10] + this[11] + "-" + this[12]
         } else if(this.length in 6..12){
-            var cardHide = ""
-            this.substring(0, this.length - 2).toCharArray().forEach {
-                cardHide += "x"
-            }
-            card = cardHide + this[this.length - 2] + this[this.length - 1]
+            card = this.hideAllButLastTwo()
         }
     }catch (e: Exception){
 
@@ -82,10 +83,7 @@
             // Only the fifth to ninth characters show, so 1234567890 becomes XXX-X-56789-X.
             card = "XXX-X-" + this[4] + this[5] + this[6] + this[7] + this[8] + "-X"
         } else if(this.length in 6..12){
-            var cardHide = ""
-            this.substring(0, this.length - 2).toCharArray().forEach {
-                cardHide += "X"
-            }
+            val cardHide = "X".repeat(this.length - 2)
             // Shows the fourth-, third- and second-last characters, so 12345678 becomes
             // XXXXXX-567-X.
             card = cardHide + "-" + this[this.length - 4] + this[this.length - 3] + this[this.length - 2] + "-X"
